Diagnostics on the contacts screen do nothing. Adding persons to a list and finishing a background action only build a message and throw it away, and the add message even swaps the count and the list id. Several quiet outcomes leave no trace: picked ids that match no stored contact, or a detail reply whose contact cannot be found. When app logging is enabled, these should produce correct log lines.

The activity already seems to intend logging in two spots, but neither one writes anything. In `onContactsAdded` the first statement is a bare `String.format("Adding %d persons to list %d", contactListId, newIds.length)` whose result is discarded. Its arguments are also in the wrong order for the text. In `onActionDone` the `isLoggingEnabled()` check guards a `StringBuilder` chain that ends in `toString()` and goes nowhere. So the app setting that should turn on diagnostics has no effect here. Take a user who adds two persons to list 7. Today that builds "Adding 7 persons to list 2" and drops it. Once fixed, the log shows "Adding 2 persons to list 7".

Two silent paths in these methods matter more. The first is in `onContactsAdded`. The ids from the picker are resolved through `queryByIds`, and ids with no stored contact simply do not appear in `newContacts`. The transaction then inserts fewer rows than the user picked, and nothing records it. The second is in the `ContactDetailsAction` branch. When `ContactRepository.findContact` returns null, the method returns null and no screen opens. To the user, tapping a person then seems to do nothing.

I use `android.util.Log` with the class's existing `TAG`, written fully qualified. The file already spells out `androidx.fragment.app.Fragment` that way, so this needs no import and fits the local style. Every new line stays behind `XmobileApplication.appSettings.isLoggingEnabled()`, as the existing `onActionDone` check does, so the logging setting still decides. I keep the `onActionDone` message text as it was ("onActionDone " plus the class name) and only send it to the log. For the unresolved-ids case I compare `newContacts.size()` with `newIds.length` after the cursor is closed. If a user picks ids a and b and only a is stored, the warning reads "Only 1 of 2 selected ids matched stored contacts for list 7". I report counts, not ids or the reply's note, so no personal contact data ends up in the log. Duplicate ids in a selection would also lower the matched count, which is why the wording says "matched" rather than claiming each id is missing.

Nothing else changes in behaviour. The empty-selection early return, the insert transaction, the follow-up `GetContactsAction` and the null return for an unmatched member all stay as they are. The `member == null` check grows into a block only to hold the warning. The comment above it still says no screen opens, and I extend it to mention the warning. The comment about ids missing from `newContacts` stays true.

A test with logging enabled should check three things. The add message must carry the id count first and the list id second. Picking an id with no stored row must emit the warning and still insert the matched rows. A details reply whose note matches no member must log the warning and start no activity. With logging disabled, none of these lines should appear.

@@ -435,7 +435,9 @@
 
     @Override
     public void onContactsAdded(final int contactListId, String[] newIds) {
-        String.format("Adding %d persons to list %d", contactListId, newIds.length);
+        if (XmobileApplication.appSettings.isLoggingEnabled()) {
+            android.util.Log.d(TAG, String.format("Adding %d persons to list %d", newIds.length, contactListId));
+        }
 
         // An empty selection writes nothing and leaves the edit bar as it is.
         if (newIds.length == 0) {
@@ -453,6 +455,11 @@
         }
         cTmpOther.close(); // making sure this is closed after we load all the data
         provider.close();
+
+        // Report selections that resolved to fewer stored contacts than were picked.
+        if (newContacts.size() < newIds.length && XmobileApplication.appSettings.isLoggingEnabled()) {
+            android.util.Log.w(TAG, String.format("Only %d of %d selected ids matched stored contacts for list %d", newContacts.size(), newIds.length, contactListId));
+        }
 
         // New entries are appended after the existing ones
 
@@ -549,8 +556,9 @@
     @Override
     public ServiceAction onActionDone(ServiceAction model) {
 
-        if (XmobileApplication.appSettings.isLoggingEnabled())
-            new StringBuilder("onActionDone ").append(model.getClass().toString()).toString();
+        if (XmobileApplication.appSettings.isLoggingEnabled()) {
+            android.util.Log.d(TAG, new StringBuilder("onActionDone ").append(model.getClass().toString()).toString());
+        }
 
         // Once the save completes the bar is hidden and a GetContactsAction is returned as the
         // follow-up, to reload the server's lists.
@@ -580,9 +588,14 @@
             HolidayResult result = personContactDetailsOp.getResult();
             intent.putExtra("model", result);
             // The contact is looked up by the reply's note within model's lists. If no match is
-            // found, no screen opens.
+            // found, no screen opens and a warning is logged when logging is enabled.
             ContactMember member = ContactRepository.findContact(result.note, this.model.contactsLists);
-            if (member == null) return null;
+            if (member == null) {
+                if (XmobileApplication.appSettings.isLoggingEnabled()) {
+                    android.util.Log.w(TAG, "onActionDone: no contact member matches the details reply, detail screen not opened");
+                }
+                return null;
+            }
             intent.putExtra("contactMember", member);
             startActivity(intent);
         }
